The trust-rating checklist marks each item on its own, but nothing says how far along the user is overall. The screen cannot learn how many of the bio, picture and email items are done, which one to tackle next, or how many bio characters and verified photos are still missing. Please make that summary available from the view model, keep it current as the item states change, and let the screen send the user straight to the first unfinished item. When all three are complete, that action does nothing. Existing titles, item states and clicks stay as they are.

Today the progress of the checklist exists only in pieces. picturesDoneVisibility and emailVerificationDoneVisibility are properties of the view model, while the bio state is created inline in the constructor call for the ITEM_BIO entry and is held by no property. A screen that wants to say "one of three done" would have to dig states out of the list items and know which of them count. That knowledge belongs in TrustRatingViewModel, because it already decides what complete means for each item.

The two thresholds have the same problem. The bio check compares the text length with a literal 200, and the photo subscriber uses a literal 6 twice, once in take and once in the comparison. The user sees a verified count in the title, but the distance to the goal is never computed. If the screen worked it out itself, it would need its own copies of 200 and 6, and those could drift away from the rules applied here.

So I want one read-only value that carries the completed count, the total, the next unfinished type and the two missing amounts. I make it a small nested data class, ChecklistProgress, exposed as a State. Five separate properties would also work, but the fields describe the same moment and are likely to be read together, so a single value is easier to consume and to assert on.

To keep it current I use derivedStateOf rather than recomputing by hand. The alternative is to call an update function after the bio is evaluated and again in every subscriber, and that breaks silently as soon as someone adds another place that writes a state. With derivedStateOf, the summary follows whichever state objects it reads, and the code that sets the email state needs no change at all. The runtime library is already in use here, so only the State and derivedStateOf imports are new.

For this to work, the bio state has to become a property like the other two. I add bioDoneVisibility, assign it on resume and pass it as itemState. The pictures entry just below already receives its shared state object in the same way, so this follows an existing pattern. The condition itself keeps its meaning: the status must not be REJECTED, and the length, with missing text counted as 0, must be at least 200.

The missing amounts need raw numbers, which the item states do not carry. I therefore keep the bio length and the verified-photo count in two private state objects. The photo count is written in the same block as picturesTitle, inside the check that itemList holds more than one item. That way the summary cannot claim a different number of photos from the one in the title. Parsing the number back out of the formatted title would be fragile, since the label comes from the string resources.

Only bio, pictures and email count, so the total is 3. ITEM_NOTE stays out: the comment in the companion object says that this type does nothing when clicked, so it can never be finished, and counting it would leave the list permanently incomplete. The order bio, pictures, email decides which item comes next. The bio entry is added directly before the pictures entry on resume, so the suggestion begins with the same two items in the same order.

Take a user whose bio has 150 characters and is not rejected, who has 4 verified photos and whose email state is COMPLETE. Under the present lines the bio item gets NONE, the pictures title is formatted with 4 and its state is NONE, and nothing combines these facts. Under the new lines the three item states and the title are the same. In addition, the summary reports 1 of 3 completed, ITEM_BIO as the next step, 50 missing characters and 2 missing photos.

A second case is a rejected bio of 250 characters with 8 verified photos and an email state of NONE. The bio is still NONE because of its status, and the pictures are COMPLETE because the count is capped at 6. The summary then gives 1 of 3, with ITEM_BIO next and both missing amounts at 0. A next step of bio with no missing characters looks odd, but it is correct: the text is long enough and has to be rewritten. I state this in the comment on the field, so that the screen does not treat 0 as done.

The bio subtraction needs a lower bound, because a text can be longer than 200 characters, and without coerceAtLeast(0) the 250-character text would give -50. The photo subtraction needs no such guard. The stored count comes from a list already cut to six entries, so the result always lies between 0 and 6.

Before the first resume, all three states are NONE and both raw counts are 0, so the summary reads 0 of 3 with 200 characters and 6 photos missing. This matches the initial pictures title, which is formatted with 0. Likewise, until the photo and email results arrive, those items count as unfinished, exactly as their own marks show them. I prefer that agreement to a separate loading value, which the items do not have either. Any email state other than COMPLETE counts as unfinished.

For the jump I add onNextStepClick beside onLearnMoreClick. It passes the next type to handleItemClick, so the user lands where a click on that item leads, and no second mapping from types to directions appears. When the next step is null, nothing is called. An additional TrustRatingUiEvent would fit the event style too, but that type is defined elsewhere, and onLearnMoreClick already sets the precedent of a plain public function.

Existing use should be unaffected. The constructor keeps its four parameters, which both the generated factory and the checklist test rely on, and item clicks and learn-more still arrive through onUiEvent unchanged. The one internal difference is that the bio item now shares a state object across resumes instead of receiving a fresh one. Its value is reassigned on each resume before the item is added, so the new entry never starts with an outdated mark. The screen still has to read the summary and offer the action, which is separate work.

A test should pin down the boundaries: 199 characters leaves 1 missing and the bio unfinished, while 200 leaves 0 and completes it, provided the status is not rejected. It should check 4 and 8 verified photos, and the rejected long bio. It should also read the summary, let the photo stream emit and read it again, to prove that the value follows the stream. Finally, onNextStepClick should navigate to profile editing while the bio is open, and should not navigate at all once the three items are complete.

@@ -10,6 +10,8 @@
 
 import strings.StringKey
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
@@ -49,6 +51,25 @@
     }
 
     /**
+     * Summary of the items a user can complete: bio, pictures and email. The informational note
+     * is not counted.
+     */
+    data class ChecklistProgress(
+        val completedCount: Int,
+        val totalCount: Int,
+        /**
+         * The first item that is not complete, or null when all of them are.
+         */
+        val nextStep: TrustRatingItemType?,
+        /**
+         * Can be 0 while the bio is still the next step, because a rejected text stays incomplete
+         * whatever its length.
+         */
+        val missingBioCharacters: Int,
+        val missingVerifiedPhotos: Int
+    )
+
+    /**
      * Holds a whole-number percentage derived from the profile's fractional trust rating,
      * truncated rather than rounded.
      */
@@ -89,8 +110,41 @@
     var picturesTitle = mutableStateOf(String.format(trustRatingPicksTileLabel, 0))
     var picturesDoneVisibility = mutableStateOf(TrustRatingItemState.NONE)
     var emailVerificationDoneVisibility = mutableStateOf(TrustRatingItemState.NONE)
+    private val bioDoneVisibility = mutableStateOf(TrustRatingItemState.NONE)
+
+    /**
+     * Raw amounts behind the bio and pictures states, kept so that the summary can tell how much
+     * is still missing.
+     */
+    private val bioLength = mutableStateOf(0)
+    private val verifiedPhotoCount = mutableStateOf(0)
+
+    /**
+     * Derived from the item states above, so it follows every change to them without being updated
+     * by hand. Items whose data has not arrived yet count as incomplete.
+     */
+    val checklistProgress: State<ChecklistProgress> = derivedStateOf { buildChecklistProgress() }
+
+    private fun buildChecklistProgress(): ChecklistProgress {
+        // The order decides which incomplete item is suggested first.
+        val steps = listOf(
+            TrustRatingItemType.ITEM_BIO to bioDoneVisibility.value,
+            TrustRatingItemType.ITEM_PICKS to picturesDoneVisibility.value,
+            TrustRatingItemType.ITEM_EMAIL to emailVerificationDoneVisibility.value
+        )
+        return ChecklistProgress(
+            completedCount = steps.count { (_, state) -> state == TrustRatingItemState.COMPLETE },
+            totalCount = steps.size,
+            nextStep = steps.firstOrNull { (_, state) -> state != TrustRatingItemState.COMPLETE }?.first,
+            missingBioCharacters = (MIN_BIO_LENGTH - bioLength.value).coerceAtLeast(0),
+            missingVerifiedPhotos = REQUIRED_VERIFIED_PHOTOS - verifiedPhotoCount.value
+        )
+    }
 
     companion object {
+        private const val MIN_BIO_LENGTH = 200
+        private const val REQUIRED_VERIFIED_PHOTOS = 6
+
         // Bio and pictures both lead to profile editing; ITEM_NOTE and any other type fall to the
         // empty branch and do nothing.
         private fun handleItemClick(model: TrustRatingViewModel, type: TrustRatingItemType) {
@@ -110,6 +164,14 @@
 
     fun onLearnMoreClick() {
         navigateToDirection(TrustRatingNavigation(TrustRatingNavigation.Direction.LEARN_MORE))
+    }
+
+    /**
+     * Leads to the same place as a click on the first incomplete item; does nothing when every
+     * item is complete.
+     */
+    fun onNextStepClick() {
+        checklistProgress.value.nextStep?.let { handleItemClick(this, it) }
     }
 
     /**
@@ -149,9 +211,12 @@
         badgeOpacityVisibility.value = userProfile.trustedMember == true
         // Bio is complete only if its status is not REJECTED and the text has at least 200
         // characters; missing text counts as 0, so 199 characters or null gives NONE.
-        itemList.add(TrustRatingAdapterItem(TrustRatingItemType.ITEM_BIO, mutableStateOf(trustRatingBioLabel), trustRatingBioDescLabel, R.drawable.ic_trust_rating_bio, itemState = mutableStateOf(
-            if (userProfile.aboutMeTextStatus != VerificationStatus.REJECTED && (userProfile.aboutMeText?.length?:0) >= 200) TrustRatingItemState.COMPLETE else TrustRatingItemState.NONE)
-        ))
+        val currentBioLength = userProfile.aboutMeText?.length ?: 0
+        bioLength.value = currentBioLength
+        bioDoneVisibility.value =
+            if (userProfile.aboutMeTextStatus != VerificationStatus.REJECTED && currentBioLength >= MIN_BIO_LENGTH) TrustRatingItemState.COMPLETE
+            else TrustRatingItemState.NONE
+        itemList.add(TrustRatingAdapterItem(TrustRatingItemType.ITEM_BIO, mutableStateOf(trustRatingBioLabel), trustRatingBioDescLabel, R.drawable.ic_trust_rating_bio, itemState = bioDoneVisibility))
         // Passes the shared picturesTitle and picturesDoneVisibility objects, so the photo
         // subscription updates this item in place.
         itemList.add(TrustRatingAdapterItem(TrustRatingItemType.ITEM_PICKS, picturesTitle, trustRatingPicksDescLabel, R.drawable.ic_interested_in, itemState = picturesDoneVisibility))
@@ -168,15 +233,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ photoRequestState ->
                     photoRequestState.photoList?.let { photoList ->
-                        // Verified photos, counted up to a maximum of six
-                        val verifiedPhotos = photoList.filter { it.status == VerificationStatus.VERIFIED }.take(6).size
+                        // Verified photos, counted up to the required number of six
+                        val verifiedPhotos = photoList.filter { it.status == VerificationStatus.VERIFIED }.take(REQUIRED_VERIFIED_PHOTOS).size
                         // Updates are applied only once the list holds more than one item. With 8
-                        // verified photos, take(6) yields 6, so the title shows 6 and the state is
-                        // COMPLETE; with 4, the title shows 4 and the state is NONE.
+                        // verified photos, the count is capped at 6, so the title shows 6 and the
+                        // state is COMPLETE; with 4, the title shows 4 and the state is NONE.
                         if (itemList.size > 1) {
+                            verifiedPhotoCount.value = verifiedPhotos
                             picturesTitle.value = String.format(trustRatingPicksTileLabel, verifiedPhotos)
                             picturesDoneVisibility.value =
-                                if (verifiedPhotos == 6) TrustRatingItemState.COMPLETE
+                                if (verifiedPhotos == REQUIRED_VERIFIED_PHOTOS) TrustRatingItemState.COMPLETE
                                 else TrustRatingItemState.NONE
                         }
                     }
